While importing a role, a grant or revoke element keeps applying after its end tag. Once a revoke block has closed, any permission element that follows it directly under the role is still imported as a revoke, until another grant or revoke tag appears. The same leak happens when blocks are nested: after an inner block closes, the permissions that follow take the inner action instead of the outer one.

Each permission element should take the action of the innermost grant or revoke element that encloses it. It should default to grant when no such element is open. Without this, an import can silently strip rights that the document grants.

The role handler keeps one mutable field, `action`. It starts as `PermissionAction.GRANT`. A `grant` start tag sets it to GRANT and a `revoke` start tag sets it to REVOKE. Each permission element, whether class, facade or relationship, reads the field when its handler is built. `endElement` only reacts to `role`. It ignores the closing `grant` and `revoke` tags, so nothing restores the field when a block ends. The comment on the field even says it "keeps the value of the latest grant or revoke tag for all later permission elements". That is the behaviour, but it is not what the markup means.

Take a role whose body is a `revoke` element holding an `mdBusinessPermission`, followed by an `mdFacadePermission` placed directly under the role. Today the business permission is revoked, which is correct. Then the facade permission is also built with REVOKE, because `action` was never reset when `</revoke>` arrived. The document asks for nothing to be revoked there. A permission with no enclosing block should fall back to the default, which is grant. The result is a silent loss of rights, and nothing in the import flags it.

Nesting has the same flaw. Suppose a `grant` element contains a `revoke` block and then, after that block, another permission element still inside the grant. Today that last permission is revoked, because the inner revoke tag was the latest action tag seen. It should be granted, since the enclosing element is the grant.

The cause is that the action is scoped by element nesting in the XML but stored as a flat "last seen" value. The fix is to track the open grant and revoke elements as a stack. A start tag pushes its action and the matching end tag pops it. The current action is the top of the stack, or GRANT when the stack is empty. I replace the single `action` field with a `LinkedList<PermissionAction>`. The file already uses `LinkedList` for the role list, so no new import is needed. I add a small private method that returns the current action with the GRANT default. The three places that build permission handlers call that method instead of reading the field.

I considered something simpler: reset `action` to GRANT whenever a `grant` or `revoke` element closes. That fixes the first example, and the nested one only by coincidence. After the inner `</revoke>` it would return GRANT by coincidence, and it would be wrong for a revoke wrapping a grant. A stack costs almost nothing more and gives the correct answer for any nesting, so that is what I want. Another option is a counter or a boolean flag for "inside a block". That cannot remember which action the outer block had.

The pop in `endElement` is guarded with an emptiness check. A well-formed document cannot close a grant it never opened, but a stray end tag should not throw `NoSuchElementException` from inside the SAX callback. Pushing and popping with `addFirst` and `removeFirst` keeps the innermost action at the head, and `getFirst` reads it.

This only works if this handler actually receives the closing `grant` and `revoke` tags. Permission elements hand content and error events to their own handlers. Those handlers probably give control back to this one when their own element ends, just as this handler does on `</role>`. If so, the end tags of the enclosing blocks arrive here as expected. That assumption already underlies the existing code. A later `grant` or `revoke` start tag can only change the action if events have come back to this handler, so nothing new is relied on. It is still worth checking in the child handlers.

The `endElement` branch for `role` keeps exactly what it does now: it restores the previous content and error handlers. The grant and revoke check comes first as a separate branch. The comment above it claims that other end tags are ignored, and that is no longer true, so I reword it to say that closing grant and revoke tags end their action.

The `superRole` branch does not involve the action, and the constructor's role resolution is untouched. The only constructor change is creating the empty stack next to the role list. The constructor signature stays the same, so the factory that creates this handler with attributes, reader, previous handler and manager continues to compile and behaves as before. The child handler constructors still receive a `PermissionAction` in the same argument position, just computed at call time.

Behaviour that stays the same: a permission placed directly under the role before any block is granted, as before, because the empty stack yields GRANT just like the old initial value. A permission inside a single grant or revoke block gets that block's action, as before. A sequence of sibling blocks, such as grant then revoke then grant, gives each contained permission its own block's action, again as before. Only permissions that sit after a closed block, or after a closed inner block within an outer one, change their action. In those cases the old result was wrong.

A test should import a role with a revoke block followed by a bare permission and check that the bare one is granted. It should also import a grant block that contains a revoke block followed by another permission, and check that the last permission is granted while the one inside the revoke is revoked. A third case should cover the regression path: a plain permission with no block at all must still be granted. It is also worth confirming that `</role>` still hands control back to the previous handler after grant and revoke blocks have opened and closed.

The file header still describes the design accurately. Grant and revoke elements set the action that permission elements receive, and that is unchanged in spirit. So only the field comment and the `endElement` comment need new wording to match the scoped behaviour.

@@ -29,16 +29,18 @@
   private List<ActorDAO>  roles;
 
   /**
-   * Starts as grant and keeps the value of the latest grant or revoke tag for all later permission
-   * elements.
+   * The actions of the grant and revoke elements that are currently open, innermost first. A
+   * permission element takes the action of the innermost open grant or revoke element, or grant
+   * when none is open, so an action never applies past the end tag of the element that set it.
    */
-  private PermissionAction action = PermissionAction.GRANT;
+  private LinkedList<PermissionAction> actions;
 
   public RolePermissionHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager)
   {
     super(reader, previousHandler, manager);
 
     roles = new LinkedList<ActorDAO>();
+    actions = new LinkedList<PermissionAction>();
 
     // Role names
     String rolenames = attributes.getValue("roleName");
@@ -63,28 +65,28 @@
   {
     if (localName.equals("grant"))
     {
-      this.action = PermissionAction.GRANT;
+      actions.addFirst(PermissionAction.GRANT);
     }
     else if (localName.equals("revoke"))
     {
-      this.action = PermissionAction.REVOKE;
+      actions.addFirst(PermissionAction.REVOKE);
     }
     else if (localName.equals("mdBusinessPermission") || localName.equals("mdStructPermission") || localName.equals("mdUtilPermission") || localName.equals("mdViewPermission"))
     {
       // The new handler takes over both content and error events for the permission element.
-      MdClassPermissionHandler handler = new MdClassPermissionHandler(attributes, reader, this, manager, roles, localName, this.action);
+      MdClassPermissionHandler handler = new MdClassPermissionHandler(attributes, reader, this, manager, roles, localName, this.getCurrentAction());
       reader.setContentHandler(handler);
       reader.setErrorHandler(handler);
     }
     else if (localName.equals("mdFacadePermission"))
     {
-      MdFacadePermissionHandler handler = new MdFacadePermissionHandler(attributes, reader, this, manager, roles, this.action);
+      MdFacadePermissionHandler handler = new MdFacadePermissionHandler(attributes, reader, this, manager, roles, this.getCurrentAction());
       reader.setContentHandler(handler);
       reader.setErrorHandler(handler);
     }
     else if (localName.equals("mdRelationshipPermission"))
     {
-      MdRelationshipPermissionHandler handler = new MdRelationshipPermissionHandler(attributes, reader, this, manager, roles, this.action);
+      MdRelationshipPermissionHandler handler = new MdRelationshipPermissionHandler(attributes, reader, this, manager, roles, this.getCurrentAction());
       reader.setContentHandler(handler);
       reader.setErrorHandler(handler);
     }
@@ -109,12 +111,34 @@
   @Override
   public void endElement(String namespaceURI, String localName, String fullName)
   {
-    // Only the closing role tag hands control back; other end tags are ignored here.
-    if (localName.equals("role"))
+    // Closing grant and revoke tags end their action and only the closing role tag hands control
+    // back; other end tags are ignored here.
+    if (localName.equals("grant") || localName.equals("revoke"))
+    {
+      // Restores the action that was in force before the block opened.
+      if (!actions.isEmpty())
+      {
+        actions.removeFirst();
+      }
+    }
+    else if (localName.equals("role"))
     {
       reader.setContentHandler(previousHandler);
       reader.setErrorHandler(previousHandler);
     }
   }
 
+  /**
+   * @return the action of the innermost open grant or revoke element, or grant when none is open
+   */
+  private PermissionAction getCurrentAction()
+  {
+    if (actions.isEmpty())
+    {
+      return PermissionAction.GRANT;
+    }
+
+    return actions.getFirst();
+  }
+
 }
